Daily state goes stale when the app stays open past midnight. Task states and the seven-day sign-in cycle are only worked out from stored daily values when the config is parsed and when the cache is loaded at startup.

In a session that spans midnight:
- yesterday's finished and claimed tasks stay blocked;
- the login reward cannot be claimed again;
- a user who completed the seventh sign-in cannot start the next cycle until the app restarts.

When the calendar day changes during a session, the daily state should be re-derived before the next reward action. Task screens should be told about any task whose state changes.

The in-memory task list carries a state and a progress value per task, and every reward path trusts them. advanceTask returns straight away when detail.state is not 0. finishTask pays only when detail.state is 1. Those fields are rebuilt from stored values in one place: the restore loop inside parseConfig. That loop reads the daily values kTask, kTaskStatus and kTodayLoginRw through AppUtils.getDaily. The stored values are daily, so they presumably reset when the day changes. The fields built from them do not.

Take a task 3 with condition 5 that was completed and claimed yesterday. In memory it holds state 2. Today the stored progress and status probably read 0, but nothing rebuilds the field. advanceTask(3) therefore keeps returning at the state check, and claimReward's trailing advanceTask(3) never counts again until the app is restarted and parseConfig runs.

Task 1 has the same problem. Yesterday's claim left state 2 in memory. Today kTodayLoginRw is 0 again, yet finishTask(1) still sees state 2 and pays nothing.

The sign-in cycle has the same flaw in a different spot. signToday refuses once signTotal reaches 7. The only code that restarts the cycle sits in loadCache. It checks that signTotal is at least 7 and that kTodaySigned is 0, and if so sets the total back to 0 and persists it. loadCache runs from init, so a user who does the seventh sign-in and keeps the app running into the next day gets nothing from signToday. The flag check passes, because the new day's kTodaySigned reads 0, but signTotal < 7 fails.

I want one day-rollover check that the reward entry points call before they touch daily state. It keeps a day key for the day the in-memory state was last derived. When the current day differs, it re-runs the same derivation the startup paths already use. I build the key with SimpleDateFormat and the pattern yyyyMMdd on the local clock. That needs imports for SimpleDateFormat, Date and Locale. A string key makes the comparison trivial and easy to log.

The key lives in a private static field. It stays null until loadCache or parseConfig has derived the state once. While it is null, or while no activity is set, the check does nothing. Both conditions matter. Before either restore has run there is nothing to refresh, and the stored lookups go through the static activity, which setActivity supplies.

I also considered re-reading the stored values inside advanceTask and finishTask themselves, replacing the in-memory state test there. That would split the derivation rules across several methods. It would also leave task 1 and task 2 out of step with the rules in parseConfig.

Instead I lift the restore loop out of parseConfig into its own method, without changing its rules:
- Task 1 gets state 2 when the login reward is taken and state 1 otherwise.
- Task 2 gets state 1 below its condition and state 2 at it.
- Other tasks keep a stored 2; otherwise they get 0 below the condition and 1 at it.

parseConfig calls the new method with notification off, so its behaviour is unchanged. It then records today's key. The same move applies to the sign-cycle reset in loadCache. It becomes a small method that takes a Context, so loadCache can pass the Application and the rollover check can pass the activity. Its comment moves to the new method and now says the reset also happens on a day change.

When it runs on a rollover, the restore method remembers each task's previous state and progress. For any task where either value changed, it posts EVENT_TASK_PROGRESS with that taskId, using the same payload advanceTask already posts. Listeners that refresh on that event will redraw. Tasks that came out the same stay silent. I do not invent a new event type or a special taskId, because listeners probably look the id up with findTask. A zero or made-up id would probably give them null.

The check goes at the top of claimReward, signToday, finishTask and advanceTask. claimReward reaches the other three, so the later calls find the key already current and return after one date format. markWatched goes through advanceTask and is covered. FragmentTask's path, findTask(2) followed by finishTask, refreshes inside finishTask before the state test. I keep findTask itself free of side effects, because it is a plain lookup that other code calls freely. The check returns whether a rollover happened, and I make it public. A screen can call it on resume if it wants fresh states before drawing, without waiting for a reward action.

Worked example with signTotal 7 on the new day. Today, signToday sees kTodaySigned 0 but fails signTotal < 7 and does nothing. With the check, the stored key differs from today. The sign-cycle reset finds 7 and a flag of 0, so signTotal becomes 0 and is persisted. signToday then sets the flag, raises signTotal to 1 and pays the SignConfig entry with id 1.

Worked example with task 3 again, condition 5, state 2 in memory, and stored values probably back at 0. Today, advanceTask(3) returns immediately. With the check, the refresh loads progress 0 and status 0. Since 0 is below 5, the state becomes 0 and an EVENT_TASK_PROGRESS for task 3 is posted. advanceTask then continues, moves progress to 1, stores it and posts again.

Edge cases. If the day changes between loadCache and parseConfig, the check runs the refresh over the empty task list that loadCache set up. That is harmless, and parseConfig then derives everything and sets the key again. If parseConfig throws before the restore, the key keeps its loadCache value, as before. A task whose stored values still match its in-memory ones after a rollover produces no event. The check does not touch cachedAdData, freeRdCount or unlocks, because none of those are daily today.

The one assumption worth checking is that AppUtils.getDaily uses the same local calendar boundary as my key. If its day rolled later than mine, an early refresh would re-derive yesterday's values. It would then not run again that day. That is worth confirming in AppUtils before relying on it.

Tests should pin down several things with a controllable clock or key:
- With the key unchanged, the check returns false and posts nothing.
- After a change, a claimed task 3 returns to state 0 when its stored values are empty.
- Task 1 becomes claimable again.
- signTotal 7 with an unset flag drops to 0 and is persisted.
- signTotal 3 is left alone.
- parseConfig still produces exactly the states it produced before and posts no task events.
- Before loadCache or parseConfig, or without an activity, the check is a no-op.

The class header comment gains a sentence about the rollover, and claimReward's javadoc mentions the check it now runs first. Public names stay as they are, and so do stored keys and event payloads.

@@ -4,7 +4,9 @@
  * group. init restores saved values, setActivity supplies the Activity that persistence and toasts
  * use, and parseConfig builds tasks, sign rewards and rules from a JSON config. Reward paths such
  * as claimReward, signToday and finishTask work out amounts from those rules. They report the
- * amounts to the game through JavaToGame and announce them on the EventBus.
+ * amounts to the game through JavaToGame and announce them on the EventBus. When the calendar
+ * day changes while the app keeps running, the daily task states and the sign-in cycle are
+ * re-derived from the stored daily values before the next reward action.
  */
 package com.telmenia.game;
 
@@ -17,9 +19,12 @@
 
 import com.telmenia.bridge.JavaToGame;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import lib.sdk.util.AppUtils;
 import lib.sdk.util.Logger;
@@ -65,6 +70,12 @@
     public static boolean dirty;
 
     /**
+     * Local day key (yyyyMMdd) the in-memory task states and sign total were last derived for.
+     * Null until loadCache or parseConfig has run; checkDayRollover compares against it.
+     */
+    private static String stateDay;
+
+    /**
      * Set by setActivity. Daily lookups, stored values and toasts all go through it, so those
      * calls need setActivity first.
      */
@@ -77,9 +88,11 @@
      * Pays out one reward action, then drops the cached ad amount, records the action with
      * AdManager and adds one to task 3. Actions 1002 to 1005 and 1008 pay a fresh random amount.
      * 1001 pays totalCount and zeroes the free counter, 1006 signs in, and 1007 steps task 2 and
-     * claims it. Any other code only runs the shared tail.
+     * claims it. Any other code only runs the shared tail. Daily state is re-derived first if the
+     * day has changed.
      */
     public static void claimReward(int action, int totalCount) {
+        checkDayRollover();
         switch (action) {
             case 1001:{
                 sendGainItems(action, true, 0, totalCount, totalCount);
@@ -129,6 +142,8 @@
      * the third sign-in pays entry 3.
      */
     public static void signToday(){
+        // A new day may restart a finished seven-sign cycle before the checks below.
+        checkDayRollover();
         if((int) AppUtils.getDaily(activity, "kTodaySigned", 0) == 0 && signTotal < 7){
 
             AppUtils.putDaily(activity, "kTodaySigned", 1);
@@ -161,6 +176,8 @@
      * condition, so it can be claimed again.
      */
     public static void finishTask(int taskId){
+        // Yesterday's claimed state must not block today's claim.
+        checkDayRollover();
 
         TaskDetail detail = findTask(taskId);
         if (detail.state == 1) {
@@ -397,6 +414,7 @@
      * stored gives 3 and state 1. Listeners are told through EVENT_TASK_PROGRESS.
      */
     public static void advanceTask(int id) {
+        checkDayRollover();
         TaskDetail detail = findTask(id);
         if (detail.state != 0) return;
 
@@ -595,6 +613,82 @@
     private static int loadTaskStatus(int id) {
         return (int) AppUtils.getDaily(activity,"kTaskStatus" + id, 0);
     }
+
+    private static String currentDayKey() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+    }
+
+    /**
+     * Re-derives the daily task states and the sign-in cycle when the local calendar day differs
+     * from the day they were last derived for. Does nothing before loadCache or parseConfig has
+     * run, or before setActivity. Returns true when a rollover was applied.
+     */
+    public static boolean checkDayRollover() {
+        if (stateDay == null || activity == null) {
+            return false;
+        }
+        String today = currentDayKey();
+        if (today.equals(stateDay)) {
+            return false;
+        }
+        Logger.info("数据管理", "日期变更：" + stateDay + " -> " + today + "，刷新每日任务和签到状态");
+        stateDay = today;
+        resetSignCycleIfDone(activity);
+        refreshTaskStates(true);
+        return true;
+    }
+
+    /**
+     * After the seventh sign-in, the total restarts at 0 once kTodaySigned is not set, which
+     * begins a new seven-sign cycle. Runs on load and again on each day change.
+     */
+    private static void resetSignCycleIfDone(Context ctx) {
+        int todaySigned = (int) AppUtils.getDaily(ctx, "kTodaySigned", 0);
+        if (signTotal >= 7 && todaySigned == 0) {
+            signTotal = 0;
+            AppUtils.put(ctx, "kSignTotal", 0);
+        }
+    }
+
+    /**
+     * Restores task states from the stored daily values. Task 1 is claimable until today's login
+     * reward is taken, and task 2 is claimable while below its condition. Other tasks keep a
+     * stored 2; otherwise they get 0 below the condition and 1 at it. With notify, each task whose
+     * state or progress changed is announced through EVENT_TASK_PROGRESS.
+     */
+    private static void refreshTaskStates(boolean notify) {
+        for (int i = 0; i < taskList.size(); i++) {
+            TaskDetail detail = taskList.get(i);
+            int oldState = detail.state;
+            int oldProgress = detail.progress;
+            detail.progress = loadTaskProgress(detail.id);
+            if (detail.id == 1) {
+                if (isTodayLoginRw()) {
+                    detail.state = 2;
+                } else {
+                    detail.state = 1;
+                }
+            } else if (detail.id == 2) {
+                if (detail.progress < detail.condition) {
+                    detail.state = 1;
+                } else {
+                    detail.state = 2;
+                }
+            } else {
+                detail.state = loadTaskStatus(detail.id);
+                if (detail.state != 2) {
+                    if (detail.progress < detail.condition) {
+                        detail.state = 0;
+                    } else {
+                        detail.state = 1;
+                    }
+                }
+            }
+            if (notify && (detail.state != oldState || detail.progress != oldProgress)) {
+                postEvent(EventType.EVENT_TASK_PROGRESS, 200, new JsonParam("taskId", detail.id));
+            }
+        }
+    }
     public static String getCoinText() {
         int count = GameManager.getLevelType(GameManager.coins);
         return GameManager.formatAmount(GameManager.coins, count);
@@ -620,35 +714,8 @@
                 taskList.add(detail);
                 Logger.debug("数据管理", "任务配置:" + taskArr.get(i).toString());
             }
-            // Restores task states. Task 1 is claimable until today's login reward is taken, and
-            // task 2 is claimable while below its condition. Other tasks keep a stored 2;
-            // otherwise they get 0 below the condition and 1 at it.
-            for (int i = 0; i < taskList.size(); i++) {
-                TaskDetail detail = taskList.get(i);
-                detail.progress = loadTaskProgress(detail.id);
-                if (detail.id == 1) {
-                    if (isTodayLoginRw()) {
-                        detail.state = 2;
-                    } else {
-                        detail.state = 1;
-                    }
-                } else if (detail.id == 2) {
-                    if (detail.progress < detail.condition) {
-                        detail.state = 1;
-                    } else {
-                        detail.state = 2;
-                    }
-                } else {
-                    detail.state = loadTaskStatus(detail.id);
-                    if (detail.state != 2) {
-                        if (detail.progress < detail.condition) {
-                            detail.state = 0;
-                        } else {
-                            detail.state = 1;
-                        }
-                    }
-                }
-            }
+            refreshTaskStates(false);
+            stateDay = currentDayKey();
 
             signRewards = new ArrayList<>();
             JSONArray signArr = config.optJSONArray("SignConfig");
@@ -682,13 +749,9 @@
         freeRdCount = (int) AppUtils.get(app, "kFreeRdCount", 0);
         signTotal = (int) AppUtils.get(app, "kSignTotal", 0);
 
-        int todaySigned = (int) AppUtils.getDaily(app, "kTodaySigned", 0);
-        // After the seventh sign-in, the total restarts at 0 on the first load where kTodaySigned
-        // is not set, which begins a new seven-sign cycle.
-        if (signTotal >= 7 && todaySigned == 0) {
-            signTotal = 0;
-            AppUtils.put(app, "kSignTotal", 0);
-        }
+        // A finished seven-sign cycle restarts here; checkDayRollover repeats this on day changes.
+        resetSignCycleIfDone(app);
+        stateDay = currentDayKey();
 
         // The stored value must be a JSONArray of {id, idxs}, the shape saveDramaUnlocks writes. A
         // bad entry stops the restore at that point.
